A correct-score prediction holds a score of 0 both before its result has been calculated and when it has been calculated and earned nothing. Code that reads the score alone cannot tell these cases apart, and every screen has to combine the score, the calculated flag and the results-screen flag for itself.

Let a prediction report the score it has actually earned, if any, and whether its result is pending, ready to present or already presented. It should also be possible to record the presentation only when a result is waiting. The JSON and parcel contents must stay unchanged.

The score on its own is ambiguous. `predictionScore` defaults to 0 and `predictionScoreCalculated` defaults to false, so a fresh prediction already looks like one that has been scored and earned nothing. The correct-score fragment creates its predictions in this way too, passing 0 and false explicitly. Only the second field tells the two cases apart, and nothing in the class ties the two fields together.

The third piece is `resultsScreenShown`. It is a plain mutable Boolean that can be set at any time, including before a result exists. If that happens, the flag is already true when the score is finally calculated, and a caller that relies on it skips the results screen. The three fields describe one progression, so the rule for reading them belongs in the class that holds them.

I want three small members. `awardedScore` returns `predictionScore` when `predictionScoreCalculated` is true, and null otherwise. `resultStatus` reduces the fields to `PENDING`, `READY` or `SHOWN`. `markResultsShown()` sets `resultsScreenShown` only from `READY`, and returns whether it did so, which lets a caller decide whether there is anything to save.

One alternative is to change the default of `predictionScore` from 0 to null. That would alter what new predictions serialize to, and it would do nothing for callers that pass 0 explicitly. Another is to store the status as a further constructor property, but then it could disagree with the three fields it is derived from, and it would need a place in both the JSON and the parcel. Computing it on each read avoids both problems. Gson works on fields, and a property with only a getter has no backing field, so the JSON keeps its present keys. `writeToParcel` does not need to know about the new members either.

Nulls need a deliberate choice, because the score and the calculated flag are both nullable. `resultsScreenShown` has no default, so the class has no no-argument constructor, and Gson creates instances without applying the Kotlin defaults. A key that is absent from the JSON therefore leaves its nullable property null rather than 0 or false. Comparing `predictionScoreCalculated == true` treats null like false, which is the cautious reading. If the flag is true but the score is null, there is no number to present, so `awardedScore` is null. Basing `resultStatus` on `awardedScore` makes that case `PENDING` as well, and the two members cannot contradict each other.

Take a prediction with score 0, calculated false and shown false. Today a reader of `predictionScore` gets 0. With the new members `awardedScore` is null, `resultStatus` is `PENDING`, and `markResultsShown()` returns false and leaves the flag false. Now take score 0, calculated true and shown false. `predictionScore` still gives 0, but `awardedScore` is also 0 and the status is `READY`. The first call to `markResultsShown()` returns true and moves the status to `SHOWN`, and a second call returns false.

One combination remains awkward: shown is true while calculated is false. I report it as `PENDING`, because there is no result yet, but I do not clear the flag. Once the score is calculated, such a prediction goes straight to `SHOWN`. Resetting a stored value inside a getter would be a surprising side effect, and the flag may have come from saved data. The setter of `resultsScreenShown` also stays public, since existing code probably assigns it directly. A comment on the property points new code to the guarded method instead.

The existing properties keep their names, order, types and defaults, so positional constructor calls compile and behave as before. The new properties sit in the class body, which keeps them out of the generated `equals`, `copy` and component functions. The status enum is nested in the class because it has no meaning apart from this kind of prediction. The file header should also say that the derived members are not stored, so that nobody later tries to add them to the parcel.

Tests should pin down the status for each combination of calculated (true, false, null) and shown, plus the calculated flag with a null score. They should check that a calculated 0 gives an `awardedScore` of 0 and not null, and that `markResultsShown()` returns true exactly once for a ready prediction and never changes a pending one. A Gson check that the output contains no key for the status or the awarded score would guard the promise about the JSON.

@@ -3,6 +3,9 @@
  * from JSON by Gson and written to an Android Parcel. Strings are written directly, and the
  * nullable score and calculated flag each get a presence marker. The non-null resultsScreenShown
  * is a bare int. The parcel constructor reads these back in the same order.
+ *
+ * The awarded score and the result status are derived from these fields on each read. They have
+ * no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.lanvivex.model.predictions
 
@@ -15,6 +18,7 @@
     var confirmedDT: String? = null,
     @SerializedName("DataSyncDT")
     var dataSyncDT: String? = null,
+    // Also 0 before any result exists; awardedScore tells that apart from a calculated 0.
     @SerializedName("PredictionScore")
     var predictionScore: Int? = 0,
     @SerializedName("PredictionScoreCalculated")
@@ -23,6 +27,7 @@
     var scorePrediction: String? = null,
     @SerializedName("PredictionTitle")
     var predictionTitle: String? = null,
+    // Prefer markResultsShown() for setting this, so that it is not set ahead of a result.
     @SerializedName("ResultsScreenShown")
     var resultsScreenShown: Boolean
 ) : Parcelable {
@@ -38,6 +43,33 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0) {
+    }
+
+    /**
+     * The score this prediction has earned, or null while there is no result. A calculated 0 stays
+     * 0, so a prediction that earned nothing differs from one that is still to be scored.
+     */
+    val awardedScore: Int?
+        get() = if (predictionScoreCalculated == true) predictionScore else null
+
+    /** How far this prediction has come towards the user having seen its result. */
+    val resultStatus: ResultStatus
+        get() = when {
+            awardedScore == null -> ResultStatus.PENDING
+            resultsScreenShown -> ResultStatus.SHOWN
+            else -> ResultStatus.READY
+        }
+
+    /**
+     * Records that the results screen was shown, but only if a result is ready and not yet shown.
+     * Returns true if this call recorded it, so the caller knows whether there is a change to save.
+     */
+    fun markResultsShown(): Boolean {
+        if (resultStatus != ResultStatus.READY) {
+            return false
+        }
+        resultsScreenShown = true
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,4 +110,16 @@
         }
     }
 
+    /** The stages a prediction passes through on the way to its result. */
+    enum class ResultStatus {
+        /** There is no calculated score yet, even if resultsScreenShown is already set. */
+        PENDING,
+
+        /** The score is calculated and the results screen has not been shown. */
+        READY,
+
+        /** The score is calculated and the results screen has been shown. */
+        SHOWN
+    }
+
 }
